When a pull-to-refresh fails, the second-hand listings tab throws away every listing already loaded and leaves a blank list. Someone who has scrolled through several pages loses them all to one bad connection. A failed refresh should leave the listings and the footer as they are, and briefly say that it failed and how old the shown listings are.

A refresh and a next-page load can also overlap today, which mixes pages from different moments. Only one should run at a time, with the other waiting its turn. A failed first load should still show the empty state.

The damage happens in `addlist`. Its first branch tests only `page == 1` and never looks at `sucess`, so `homeAdapter.setNewData(list)` runs for a failed refresh as well as a good one. The comment above it says outright that the mode sends null on failure. A refresh that reaches no server therefore empties the adapter, and `fragment_empty` takes the place of whatever the user was reading.

Take a user with 60 listings on screen who pulls down while offline. The call amounts to `addlist(false, null, 1, lastPage)`. Under the present lines the adapter receives null, the 60 listings vanish, the footer is set from a `lastPage` value that describes no real page, and the spinner stops. With the new lines the same call finds that `sucess` is false and `isempty()` is false, so it touches neither the items nor the footer, and all 60 stay on screen.

The existing comment in `onRefresh` makes this safe for paging: the mode resets its page counter only when the page 1 request succeeds. After a failure the counter still belongs to the listings that were loaded earlier. Wiping the list is what puts the two out of step, because `getAdapterSize` then describes an empty list while the counter stands further on. Keeping the items keeps both in agreement, so a later next-page request continues from the right place.

The first load is different. When it fails there is nothing to keep, and the user should still get the empty state. I let page 1 replace the list when the request succeeded or when `isempty()` is true, so the failed first load goes through `setNewData` and the footer calls exactly as it does now. A successful refresh that returns no listings also replaces the list, because an empty answer from the server is a real answer. That relies on the presenter passing `sucess` as true for an empty result, which it probably does but which I still have to check.

Keeping the old listings in silence would create a new problem. Today the blank list is at least a sign that something went wrong; without it, a failed refresh looks the same as one that found nothing new. So I show a short toast that names the failure and gives the age of the listings. On a device set to Chinese, with a last good refresh five minutes ago, it reads along the lines of 刷新失败，当前显示的是5分钟前更新的房源.

For the age I record `System.currentTimeMillis()` whenever page 1 succeeds and let `DateUtils.getRelativeTimeSpanString` phrase it. A relative phrase beats a clock time here, since a tab left open overnight would otherwise show an hour with no hint of the day. Appended pages do not move that time, because the top of the list is still as old as the last refresh. The toast needs a context, and a result may come back after the fragment has left its activity, so the message is skipped when `getActivity()` is null.

The second weakness is that `onRefresh` and `onLoadMoreRequested` each go straight to the presenter without regard to the other. On a slow connection a user can reach the end, start page 2, fling back to the top and pull to refresh. Two requests are then under way, and `addlist` applies their results in whatever order they arrive.

Suppose 30 listings are shown and page 2 is still loading when the swipe comes. If page 1 returns first, the list becomes 30 fresh listings, and then the older page 2 answer is added beneath them. If a new listing was published in between, every item has moved down by one, so one listing can go missing. With the new lines the swipe waits: page 2 is appended, giving 60, and then the refresh runs and replaces them with a fresh first page.

I considered starting the refresh at once and ignoring the page 2 answer when it turned up. That looks quicker for the user, but the mode would probably still advance its counter for an answer the screen had discarded, and the next request could then skip a page. Waiting needs no knowledge of how the mode counts. It costs a longer spinner in a rare case, which is a fair price.

The opposite order needs care too. If the end of the list is reached while a refresh runs, the next-page request is held back. When the refresh succeeds, that request no longer means anything: the list has been replaced, its footer has been set afresh, and scrolling will ask again. When the refresh fails, the old list remains with its footer still waiting for an answer, so the held request must actually be sent. `finishRequest` takes a `replaced` argument to tell these two cases apart.

Two small int fields describe this, one for the request under way and one for the request that waits. When a result arrives, the waiting request is marked as running immediately, although it is only sent through `recyclerview.post`. Posting lets the presenter finish its own callback before it is called again. Marking it early closes the gap in between, so that a scroll event landing there cannot start a competing request.

The spinner has to follow the same rule. `addlist` currently calls `hideListProgress` on every path, which would switch it off while a held refresh was about to start. Now it goes off unless a refresh is next. I also turn it on inside `startRefresh`, so the first load, a swipe and a held refresh share a single way in; for a swipe the spinner is already showing and the call changes nothing. `initData` clears any waiting request, since the new presenter and adapter owe nothing to the old ones.

One dependency deserves attention. Holding a swipe behind a next-page request assumes that the presenter answers every `requestMoreData` call, on failure too. The `loadMoreFail` branch suggests that it does, but if some path returned without an answer, the swipe would wait with the spinner on. That needs to be checked in the presenter before this goes in.

Tests should pin the result rules first: a failed page 1 over a filled list keeps its size and footer, a failed page 1 over an empty list still shows the empty state, and a good page 1 always replaces. Then come the overlaps: a swipe during a next-page load sends `requestData` only after the page arrives, a scroll to the end during a refresh sends `requestMoreData` only if that refresh fails, and the spinner stays on until a held refresh has its answer.

@@ -2,15 +2,19 @@
  * Shows second-hand house listings from the network in a pull-to-refresh list with paged loading
  * and an empty-state layout. initData creates a TabOldPresent and an empty adapter, shows the
  * spinner and requests page 1. A swipe repeats that request, and scrolling to the end asks for the
- * next page. Results reach addlist through getDatas, which replaces or appends items, sets the
- * footer and stops the spinner. getAdapterSize tells the presenter how many items are shown before
- * each next-page request.
+ * next page. Only one of these requests runs at a time; the other kind waits for its result.
+ * Results reach addlist through getDatas, which replaces or appends items and sets the footer. A
+ * failed refresh keeps the listings on screen and tells the user how old they are. The spinner
+ * stops unless a waiting refresh follows. getAdapterSize tells the presenter how many items are
+ * shown before each next-page request.
  */
 package com.brirelia.fangwa.ui.recommend.tabold;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,18 @@
     private RecyclerView recyclerview;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    //请求类型
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+
+    // The request whose result is still expected.
+    private int runningRequest = REQUEST_NONE;
+    // The request to send once the running one has its result.
+    private int waitingRequest = REQUEST_NONE;
+    // When page 1 was last loaded successfully, in milliseconds.
+    private long lastRefreshTime;
+
 
     @Override
     public int getLayoutId() {
@@ -55,11 +71,10 @@
         mainPresent = new TabOldPresent(this);
         // The list starts empty; the first result replaces it through setNewData.
         initList(null);
-        // This first load is not started by a swipe, so the spinner is turned on here; addlist
-        // turns it off.
-        showListProgress("");
+        // Nothing asked of an earlier presenter may follow the first load of this one.
+        waitingRequest = REQUEST_NONE;
         //页面请求
-        mainPresent.requestData();
+        startRefresh();
     }
 
     public static TabOldFragment newInstance() {
@@ -78,15 +93,45 @@
      */
     @Override
     public void onRefresh() {
+        if (runningRequest == REQUEST_MORE) {
+            // The next page must land on the list it was requested for, so the refresh waits. The
+            // swipe has already turned the spinner on.
+            waitingRequest = REQUEST_REFRESH;
+            return;
+        }
         // Requests page 1 again; the mode resets its page counter when that request succeeds.
+        startRefresh();
+    }
+
+    /**
+     * 加载更多数据
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        if (runningRequest == REQUEST_REFRESH) {
+            // Sent only if the refresh fails; a successful one brings a new list and footer.
+            waitingRequest = REQUEST_MORE;
+            return;
+        }
+        startLoadMore();
+    }
+
+    /**
+     * 请求第一页
+     */
+    private void startRefresh() {
+        // Marked before the call, in case the result comes back at once.
+        runningRequest = REQUEST_REFRESH;
+        // The first load is not started by a swipe, so the spinner is turned on here.
+        showListProgress("");
         mainPresent.requestData();
     }
 
     /**
-     * 加载更多数据
-     */
-    @Override
-    public void onLoadMoreRequested() {
+     * 请求下一页
+     */
+    private void startLoadMore() {
+        runningRequest = REQUEST_MORE;
         mainPresent.requestMoreData();
     }
 
@@ -135,7 +180,7 @@
     }
 
     /**
-     * 加载数据
+     * 加载数据，刷新失败时保留已显示的房源
      *
      * @param sucess   是否请求成功
      * @param list     更新的数据
@@ -143,28 +188,78 @@
      * @param lastPage 是否是最后一页
      */
     public void addlist(boolean sucess,ArrayList<OldHouseBean> list,int page, boolean lastPage) {
-        // Page 1 replaces the list even on failure, when the mode sends null, and the footer is
-        // set here too. For example, a total of 20 with a limit of 30 gives 20 items; since 20 >=
-        // 20, loadMoreEnd is called at once.
+        boolean replaced = false;
         if (page == 1) {
-            homeAdapter.setNewData(list);
-            if (lastPage) {
-                homeAdapter.loadMoreEnd();//显示已经加载全部
+            // On failure the mode sends null, which may only replace a list that is empty anyway.
+            if (sucess || isempty()) {
+                homeAdapter.setNewData(list);
+                // A short first page can also be the last one, so the footer is set here too.
+                showFooter(lastPage);
+                replaced = true;
             } else {
-                homeAdapter.loadMoreComplete();
+                showRefreshFailed();
+            }
+            if (sucess) {
+                lastRefreshTime = System.currentTimeMillis();
             }
         } else if (sucess) {
             homeAdapter.addData(list);
-            if (lastPage) {
-                homeAdapter.loadMoreEnd();//显示已经加载全部
-            } else {
-                homeAdapter.loadMoreComplete();
-            }
+            showFooter(lastPage);
         } else {
             homeAdapter.loadMoreFail();
         }
-        // Reached on every path, so the spinner stops after any result.
-        hideListProgress();
+        // Reached on every path, so a waiting request is never forgotten.
+        finishRequest(replaced);
+    }
+
+    private void showFooter(boolean lastPage) {
+        if (lastPage) {
+            homeAdapter.loadMoreEnd();//显示已经加载全部
+        } else {
+            homeAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 提示刷新失败，以及当前房源的更新时间
+     */
+    private void showRefreshFailed() {
+        // The result may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        CharSequence age = DateUtils.getRelativeTimeSpanString(lastRefreshTime);
+        Toast.makeText(getActivity(), "刷新失败，当前显示的是" + age + "更新的房源", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 当前请求结束，执行等待中的请求
+     *
+     * @param replaced 列表是否已被第一页替换
+     */
+    private void finishRequest(boolean replaced) {
+        // A next page asked for by the old list means nothing to the new one.
+        final int next = replaced && waitingRequest == REQUEST_MORE ? REQUEST_NONE : waitingRequest;
+        waitingRequest = REQUEST_NONE;
+        // Marked as running now, so that nothing else starts before the post below is handled.
+        runningRequest = next;
+        if (next != REQUEST_REFRESH) {
+            hideListProgress();
+        }
+        if (next == REQUEST_NONE) {
+            return;
+        }
+        // Posted so that the presenter finishes this callback before it is called again.
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (next == REQUEST_REFRESH) {
+                    startRefresh();
+                } else {
+                    startLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -188,7 +283,7 @@
     @Override
     public int getAdapterSize() {
         // Valid only after initList has created the adapter; it is read just before each next-page
-        // request.
+        // request. After a failed refresh it still counts the listings that were kept.
         return homeAdapter.getData().size();
     }
 
@@ -201,6 +296,7 @@
 
     /**
      * True only when an adapter exists and holds no items; before initList runs it returns false.
+     * A failed page 1 request may replace the list only while this is true.
      */
     public boolean isempty() {
         if (homeAdapter != null && (homeAdapter.getData() == null || homeAdapter.getData().size() == 0))
